The pill screen forgets where the user was whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera, gallery or permission prompt is open.

- The form drops back to read-only with the edit icon, even though the user was editing.
- A picture that was taken or picked but not yet saved disappears, so saving no longer stores it.
- If access is granted after a recreation, the screen no longer knows whether camera or gallery was chosen, and it can crash.

The screen should come back in the same mode, with the same unsaved picture and the same pending choice. Otherwise users lose work mid-edit.

Today every piece of per-session state in this activity lives only in fields: `toggle` says whether the form is editable, `resizedBitmap` holds the picture chosen since the screen opened, and `userChoosenTask` remembers whether the user picked camera ("0") or gallery ("1") before the permission check. `onCreate` only hands `savedInstanceState` on to `super.onCreate` and reads nothing from it itself. It unconditionally calls `showViewGroup(false)`, sets the edit icon on the floating button and sets `toggle = false`. So any recreation resets the screen to its first-open state, whether the cause is a configuration change or the process being reclaimed while another app is in front.

The EditTexts probably bring their own text back through the framework's view state, because EditText freezes its text by default. That makes the reset worse rather than better. The user's half-typed values come back, but into disabled fields with an empty hint and an edit icon, as if nothing were being edited. The picture is simply gone. `ivImage` does not keep a bitmap across recreation, and `resizedBitmap` is a plain field. The preview falls back to whatever `mPhotoPath` points to, and `save()` later finds `resizedBitmap` null and never writes the new picture.

The permission path has a sharper failure. `onRequestPermissionsResult` calls `userChoosenTask.equals("0")`. The runtime permission prompt puts our activity in the background, and a rotation there recreates it. In the new instance `userChoosenTask` is null, so a grant ends in a NullPointerException instead of opening the camera or gallery. The unit tests already drive `onRequestPermissionsResult` directly, so this method must keep its signature and behaviour for a normal grant.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. `toggle` and `userChoosenTask` are a boolean and a string and go straight into the bundle under new key constants.

The bitmap is the awkward part. Putting it into the bundle is the tempting shortcut, since Bitmap is Parcelable. But a gallery picture fitted into the 256 by 256 box can be 256x256 ARGB, which is roughly a quarter of a megabyte. Saved state travels through a binder transaction with a small size limit, so that is asking for a TransactionTooLargeException. Instead I park the picture in a file in `getCacheDir()` and put only a boolean marker into the bundle.

I write that cache file as PNG, not JPEG. `writeToFile` already compresses to JPEG at quality 90 when the user saves, and a JPEG cache copy would compress the same picture twice. The cache file is private app storage, so it needs none of the storage permission that `writeToFile` depends on.

The marker is true only if the cache write succeeded. When `resizedBitmap` is null at save time, any leftover cache file is deleted, so a later instance cannot pick up a stale picture. On restore, `onCreate` reads the file only when the marker is set. If decoding fails, or the file has vanished, `readPendingImage` returns null, and the screen simply behaves as it does today: the preview shows the stored picture and nothing pending is written.

Restoring happens after the fields are filled from the extras or from PTDatabase, and before the button listeners are installed. That way a restored picture replaces the stored-picture preview set a few lines earlier.

The floating-button setup then uses the restored value. `toggle` is taken from the saved state, `showViewGroup(toggle)` unlocks the fields and the picture button when needed, and the icon is chosen as `themedSave` or `themedEdit` to match. The existing listener already flips `toggle` and chooses icons from its current value, so nothing there needs to change.

On a fresh start `savedInstanceState` is null and the restored toggle stays false. The first-open behaviour is then exactly what it was: locked form, edit icon.

The camera-returns-after-reclaim case depends on ordering. `onActivityResult` is delivered after `onCreate` and `onStart` have run on the new instance. A freshly returned picture therefore overwrites the restored one in `resizedBitmap`, which is the right precedence.

In `onRequestPermissionsResult` I compare with `"0".equals(userChoosenTask)` and `"1".equals(...)`. Normally the restored value is there now. If no choice was ever recorded, the grant is just ignored instead of crashing. I update the surrounding comment and the field comments on `toggle`, `resizedBitmap` and `userChoosenTask` that would otherwise become false. The claims that only the button flips `toggle` and that the picture reaches disk only through `save()` no longer hold.

The cache file must not outlive the screen. `onDestroy` deletes it when `isFinishing()` is true. That covers both `save()` followed by `finish()` and the back or up arrow, which finish without saving. A recreation is not finishing, so the file survives for the next instance. The file name is fixed. That assumes only one instance of this screen exists at a time, which the way the main and record screens start it probably guarantees.

`save()` itself does not change. It still writes `resizedBitmap` through `writeToFile` and still returns false on a bad number. After such a failure the picture stays pending and is parked again on the next recreation.

Two examples show the difference. First, the user taps edit, picks a gallery image whose decoded bitmap is 500x250, and rotates. Today the fields come back disabled, the icon reads edit, the preview shows the old stored picture, `resizedBitmap` is null, and a later save keeps the old photo path. With the change, `toggle` comes back true, the save icon is shown, and the preview shows the 256x128 bitmap read from the cache. Saving writes it to the pill's JPEG.

Second, the user chooses gallery, the permission prompt appears, and the device rotates before the grant. Today `userChoosenTask` is null in the new instance and the grant throws. With the change it is restored as "1" and `galleryIntent()` runs.

A Robolectric test should recreate the activity after tapping the button once and assert that the fields are enabled and the save icon is shown. A second test should set a pending bitmap, recreate, and check that the preview holds it and that a successful save writes the file. A third should recreate between the permission request and `onRequestPermissionsResult` and assert that the chosen intent is started. It is also worth checking that finishing through the up arrow leaves no file behind in the cache directory.

@@ -5,7 +5,8 @@
  * pill is loaded from PTDatabase by person and pill id and written back there. The floating button
  * switches from viewing to editing, and its second press calls save() and finishes. Picture choice
  * runs through a camera-or-gallery dialog, a storage permission check and onActivityResult, which
- * leaves a scaled bitmap in resizedBitmap for save() to write to a file.
+ * leaves a scaled bitmap in resizedBitmap for save() to write to a file. The editing mode, the
+ * pending camera-or-gallery choice and an unsaved picture survive a recreation of the activity.
  */
 package com.fenmemex.medremindplus;
 
@@ -97,8 +98,8 @@
     private int pillId;
 
     /**
-     * False while the form is read-only and true while it is editable; only the floating button
-     * flips it.
+     * False while the form is read-only and true while it is editable; the floating button flips
+     * it, and a recreated activity takes it back from the saved state.
      */
     private boolean toggle;
     /**
@@ -108,9 +109,24 @@
 
     /**
      * Picture chosen in this session, ready to write; it stays null until the camera or gallery
-     * returns, and it reaches disk only through save().
+     * returns, and it reaches the pill's picture file only through save(). Between a recreation
+     * of the activity and that save it is parked in a cache file.
      */
     private Bitmap resizedBitmap;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editing mode, the pending camera or gallery
+     * choice and the marker for a parked picture, so a recreated activity continues where the
+     * user left off.
+     */
+    private static final String STATE_TOGGLE = "pillEditToggle";
+    private static final String STATE_CHOSEN_TASK = "pillChosenTask";
+    private static final String STATE_PENDING_IMAGE = "pillPendingImage";
+    /**
+     * Name of the cache file that holds resizedBitmap across a recreation; it lives in the app's
+     * cache directory, apart from the saved pill pictures.
+     */
+    private static final String PENDING_IMAGE_FILE = "pill_pending_image.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -212,6 +228,25 @@
                 }
             }
         }
+        // A recreated activity (after rotation, or after the system reclaimed it while the camera,
+        // gallery or permission prompt was open) picks up the editing mode, the pending choice and
+        // the picture that was chosen but not yet saved. The field texts come back through the
+        // EditTexts' own saved state.
+        boolean restoredToggle = false;
+        if (savedInstanceState != null)
+        {
+            restoredToggle = savedInstanceState.getBoolean(STATE_TOGGLE, false);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            if (savedInstanceState.getBoolean(STATE_PENDING_IMAGE, false))
+            {
+                // If the parked picture cannot be read, the stored picture stays in the preview
+                // and nothing new is written by save().
+                resizedBitmap = readPendingImage();
+                if (resizedBitmap != null)
+                    ivImage.setImageBitmap(resizedBitmap);
+            }
+        }
+
         // choose camera or gallery; the storage permission is checked on selection
         imageButton.setOnClickListener(new View.OnClickListener()
         {
@@ -249,14 +284,17 @@
             }
         });
 
-        // The form opens locked, and the edit icon on the floating button invites the first tap.
-        showViewGroup(false);
+        // A fresh start opens the form locked, and the edit icon on the floating button invites
+        // the first tap; a recreated activity returns to the mode it was in, with the matching
+        // icon.
+        toggle = restoredToggle;
+        showViewGroup(toggle);
 
         fab = findViewById(R.id.fab);
         // The icon comes from a theme attribute resolved at runtime, so it matches the light or
         // dark theme.
-        fab.setIcon(CommonMethods.getResIdFromAttribute(context, R.attr.themedEdit));
-        toggle = false;
+        fab.setIcon(CommonMethods.getResIdFromAttribute(context,
+                toggle ? R.attr.themedSave : R.attr.themedEdit));
 
         fab.setOnClickListener(new View.OnClickListener()
         {
@@ -288,7 +326,8 @@
 
     /**
      * Holds "0" for camera or "1" for gallery from the last dialog choice, and is read again after
-     * a permission grant.
+     * a permission grant. It is kept in the saved state so a grant that arrives in a recreated
+     * activity still finds it, and it is null while no choice has been made.
      */
     private String userChoosenTask;
     /**
@@ -398,6 +437,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE, toggle);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        // The picture goes to a cache file rather than into the bundle, which has to stay small;
+        // the state only records whether that file holds the current picture.
+        boolean pending = false;
+        if (resizedBitmap != null)
+            pending = writePendingImage(resizedBitmap);
+        else
+            deletePendingImage();
+        outState.putBoolean(STATE_PENDING_IMAGE, pending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow acts like the back key and finishes without calling save(), so the caller
@@ -462,6 +517,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Once the user leaves, through save() or by going back, the parked picture is of no
+        // further use; on a recreation it is kept for the next instance.
+        if (isFinishing())
+            deletePendingImage();
+        super.onDestroy();
+    }
+
     /**
      * Returns true only if writing storage, which save() needs for the picture file and which
      * also allows reading, is already allowed: below API 23, or when the permission is already
@@ -497,12 +562,14 @@
             case REQUEST_WRITE_PERMISSION:
             {
                 // Only a non-empty result whose first entry is a grant restarts the choice held in
-                // userChoosenTask; after a denial the user has to tap the picture button again.
+                // userChoosenTask, which survives a recreation while the prompt is open; after a
+                // denial, or when no choice was recorded, the user has to tap the picture button
+                // again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    if (userChoosenTask.equals("0"))
+                    if ("0".equals(userChoosenTask))
                         cameraIntent();
-                    else if(userChoosenTask.equals("1"))
+                    else if("1".equals(userChoosenTask))
                         galleryIntent();
                 }
                 break;
@@ -615,6 +682,66 @@
         return true;
     }
 
+    /**
+     * The cache file that carries a chosen but unsaved picture over to a recreated activity.
+     */
+    private File pendingImageFile()
+    {
+        return new File(getCacheDir(), PENDING_IMAGE_FILE);
+    }
+
+    /**
+     * Parks the pending picture losslessly as PNG, so it is compressed to JPEG only once, by
+     * writeToFile. Returns false if it cannot be written, and then no partial file is left.
+     */
+    private boolean writePendingImage(Bitmap bitmap)
+    {
+        File file = pendingImageFile();
+        try
+        {
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try
+            {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            finally
+            {
+                outputStream.close();
+            }
+            if (!written)
+            {
+                file.delete();
+                return false;
+            }
+        }
+        catch (IOException ex)
+        {
+            Log.e("Image", ex.getMessage(), ex);
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parked picture, or null if there is none or it cannot be decoded.
+     */
+    private Bitmap readPendingImage()
+    {
+        File file = pendingImageFile();
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private void deletePendingImage()
+    {
+        File file = pendingImageFile();
+        if (file.exists())
+            file.delete();
+    }
+
     private void onCaptureImageResult(Intent data)
     {
         // The camera bitmap is kept as it arrives, without the 256 box scaling used for gallery
